The draft route book list loses its place every time it reloads. It reloads on every return to the screen, so a user who scrolls far down, opens a draft in the editor and comes back lands at the top and has to find the spot again. After a successful reload, the list should show the new data with the same route book still at the top of the screen at the same offset, even if other drafts have appeared or gone above it. If that route book is gone, stay near the old position. A list at the very top should stay at the top.

On every code-200 reply, the posted runnable stores the server's list in `content`, builds a new `MoreLineAdapter` around it and passes that to `lv_fx_sc.setAdapter`. The data ends up right, but `ListView.setAdapter` treats its argument as an entirely new data source: it discards the child rows and starts again from position 0. Nothing in the runnable reads the scroll position beforehand or restores it afterwards.

That would hardly matter if the list loaded once, but it is fetched when the view is built, on every `onResume` and on pull-to-refresh. Picking a row opens `LuShuBianJiActivity`, so coming back from it passes through `onResume`, and the successful reply throws the user to the top. This is the main path through a list of drafts, so the loss hits anyone with more drafts than fit on one screen.

Take twenty drafts with ids 101 to 120, scrolled so that position 12, id 113, is the first visible row with 30 pixels cut off. Today the reply after returning from the editor binds a new adapter and the first visible row is position 0, id 101, even when the server sends back exactly the same twenty records. With the new code the same reply leaves id 113 at position 12 with an offset of -30.

The first half of the cure is to stop replacing the adapter. It gets a `setContent` method that swaps its list and calls `notifyDataSetChanged`, which makes the `ListView` re-read the rows while keeping its position. The existing constructor stays as it is, so the first bind works as before. I prefer this to saving a position and calling `setAdapter` again, because that would still throw away every row view on each reload.

Keeping the position number alone is not quite enough. If draft 105 disappears between two fetches, id 113 moves from position 12 to 11, and holding position 12 would put 114 at the top. So `showContent` remembers the bean behind the first visible row before swapping, and `findPosition` looks for the same `getId()` in the new list. When it finds one, `setSelectionFromTop` puts that record back at its old offset. The offset has to be relative to the list's padding, since that method adds the padding itself, hence the subtraction of `getListPaddingTop()`. Returning record ids from the adapter's `getItemId` looks like a shorter route, but in touch mode `ListView` restores by position rather than by id, so it would not help a user who scrolls with a finger.

If the remembered draft itself is gone, `findPosition` returns -1 and `setSelectionFromTop` is not called. The list then stays where `notifyDataSetChanged` leaves it: position 12 again, or the end of the list if the new one is shorter. That is the nearest sensible place, and better than jumping to the top.

The top of the list needs the opposite treatment. If the user is at position 0 with nothing cut off and a new draft arrives in front, anchoring on the old first record would push the new one out of sight above the screen. So an anchor is taken only when the first position is above 0 or the offset is negative. Pull-to-refresh normally starts from the top, so it goes on showing the newest first row as it does today.

Some states have no row to anchor on. A null list gives a count of zero, so `getChildAt(0)` is null after layout and the swap simply goes through. Two replies can also run before the next layout pass, in which case `getFirstVisiblePosition()` still describes the older list; the check against `getCount()` keeps that from reading past the end of a shorter one. In that narrow case the anchor may be a neighbouring record, which I accept.

A fragment can have its view built again while its fields survive, so `moreLineAdapter` being non-null does not prove that the current `ListView` has it. I therefore ask `lv_fx_sc.getAdapter()`, and build and attach an adapter only when that is null. The click listener still indexes `content` by position, which stays correct because `content` and the adapter always receive the same list object together. Its comment says the adapter was built from that object, which is no longer accurate after a reload, so the wording changes, as do the two comments that describe a fresh adapter per response.

The fragment is created with its no-argument constructor, and a test takes the draft `ListView` from it; neither depends on how the adapter is refreshed. A test for this should lay the list out, scroll it, deliver a second reply and check the first visible id and offset for an unchanged list, for one with an earlier draft missing, and for one with the anchored draft missing. It should also check that a list at the top shows a newly inserted first draft, and that a tap after the reload opens the id in the new list.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's route books of type "1" and opens LuShuBianJiActivity for the one
  * picked, either by tapping a row or by confirming the edit dialog behind a row's icon.
  * getDataFromNet posts user_id and type to the server, parses the JSON off the UI thread, and on
- * code 200 hands the new list to both the content field and a fresh MoreLineAdapter on the UI
- * thread. The list is fetched when the view is built, on every onResume and on pull-to-refresh.
+ * code 200 hands the new list to both the content field and the MoreLineAdapter on the UI thread,
+ * keeping the user's scroll position. The list is fetched when the view is built, on every
+ * onResume and on pull-to-refresh.
  * The item-click listener reads the content field by position, so it always works against the most
  * recently bound list.
  */
@@ -54,7 +55,8 @@
      */
     private List<WoDeLuShuListBean.ContentBean> content;
     /**
-     * A new adapter is built for every successful response rather than the old one being updated.
+     * Built for the first successful response after the view is created; later responses update it
+     * in place, because setting a new adapter would scroll the list back to the top.
      */
     private MoreLineAdapter moreLineAdapter;
     private LinearLayout llFaBu;
@@ -91,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView position maps straight to an index in content because the adapter
-                // was built from the same list object.
+                // holds the same list object.
                 WoDeLuShuListBean.ContentBean contentBean = content.get(position);
                 if(contentBean != null){
                     int id1 = contentBean.getId();
@@ -173,9 +175,7 @@
                                             // keeps the previous rows on screen.
                                             if(200 ==  code){
                                                 //成功
-                                                content = woDeLuShuListBean.getContent();
-                                                moreLineAdapter = new MoreLineAdapter(content);
-                                                lv_fx_sc.setAdapter(moreLineAdapter);
+                                                showContent(woDeLuShuListBean.getContent());
                                             }
 
                                         }
@@ -200,6 +200,52 @@
     }
 
     /**
+     * Shows the new list and keeps the first visible route book where it was on screen.
+     */
+    private void showContent(List<WoDeLuShuListBean.ContentBean> newContent) {
+        // Asks the ListView rather than the field, because a rebuilt view has no adapter yet.
+        if(lv_fx_sc.getAdapter() == null){
+            content = newContent;
+            moreLineAdapter = new MoreLineAdapter(content);
+            lv_fx_sc.setAdapter(moreLineAdapter);
+            return;
+        }
+        int first = lv_fx_sc.getFirstVisiblePosition();
+        View firstRow = lv_fx_sc.getChildAt(0);
+        WoDeLuShuListBean.ContentBean anchor = null;
+        int offset = 0;
+        if(firstRow != null && first < moreLineAdapter.getCount()){
+            offset = firstRow.getTop() - lv_fx_sc.getListPaddingTop();
+            // A list at the very top stays there, so that new first rows are seen.
+            if(first > 0 || offset < 0){
+                anchor = content.get(first);
+            }
+        }
+        content = newContent;
+        moreLineAdapter.setContent(content);
+        int position = findPosition(anchor);
+        if(position >= 0){
+            lv_fx_sc.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Index in content of the record with the same id as the given one, or -1 if there is none.
+     */
+    private int findPosition(WoDeLuShuListBean.ContentBean anchor) {
+        if(anchor != null && content != null){
+            int anchorId = anchor.getId();
+            for (int i = 0; i < content.size(); i++) {
+                WoDeLuShuListBean.ContentBean contentBean = content.get(i);
+                if(contentBean != null && contentBean.getId() == anchorId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each route book to a row with its image, name and an edit icon; a null list gives zero
      * rows.
      */
@@ -209,6 +255,12 @@
         public MoreLineAdapter(List<WoDeLuShuListBean.ContentBean> content) {
             this.content = content;
         }
+
+        public void setContent(List<WoDeLuShuListBean.ContentBean> newContent) {
+            content = newContent;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             if(content != null)
